Several checks in the device-channel test accept an answer without looking at what was actually started. A refused app launch could still start an activity unnoticed, and the adapter's answer for opening the log folder is taken as true without checking that any folder was opened. Each answer should be tied to what it started, or to the absence of a start, so that such mismatches fail the test.

In the app launcher test, `launchApp` for org.plain is expected to answer false, and the test then goes straight on to org.game. It only looks at started activities once, after the successful launch, taking the next one from the application's shadow. A refused launch that started something anyway would be caught only indirectly: its intent would be dequeued as "the game launch" and fail the component check with a misleading message. Nothing at all checks that the missing-argument error leaves no launch behind.

The adapter part of the log-directory test has a larger gap. It asserts only that `onMethodCall` hands `Boolean.TRUE` to the Result. If the adapter answered true without reaching the handler's startActivity, the test would still pass. The channel loop above does check the content URI for each mappable case, but the adapter, which the comment says reaches "the same handler", never gets that check. It is also never tried with a path that cannot be mapped.

For the launcher I check the next started activity at the points where a refusal has just happened, rather than assuming the queue is clean when the success is read. An extra `launchApp` for org.none, which is neither installed nor has a launcher activity, should also answer false. After that, `getNextStartedActivity` on the application's shadow must return null before org.game is launched. After the INVALID_ARGUMENT error it must be null again. `assertNull` is already imported, so no new import is needed. Take a handler that starts an intent for org.plain and answers false. Today the test fails on the org.game component assertion. With the new check it fails at the assertNull right after the refusal, which names the real fault.

For the adapter I reuse one recording Result and one `MethodCallAdapter` instance. A second anonymous class would just duplicate the recorder. After the true answer, the next activity on the activity's shadow must carry the same URI the channel loop expects for /storage/emulated/10/Download, namely the externalstorage document URI with `Uri.encode("primary:Download")`. I then call the adapter with an empty map. The JSON channel answers "success false" for "{}", so the adapter probably records `Boolean.FALSE`, and no activity may follow. The comment above the call describes only the true case, so it has to mention the false one as well.

One edge case remains. Robolectric's application and activity shadows most likely share a single started-activity queue through the instrumentation. That is why the launcher checks run right after each refusal, when the queue should be empty. In the log-directory test the loop and the unmappable checks have already drained it before the adapter runs. If an adapter returned true but started nothing, `adapted.getData()` would throw and fail the test, just as the existing loop does.

@@ -76,6 +76,9 @@
         assertEquals("success true", dart.call(launcher, "isAppInstalled", "{\"packageName\":\"org.plain\"}"));
         assertEquals("success false", dart.call(launcher, "isAppInstalled", "{\"packageName\":\"org.none\"}"));
         assertEquals("success false", dart.call(launcher, "launchApp", "{\"packageName\":\"org.plain\"}"));
+        assertEquals("success false", dart.call(launcher, "launchApp", "{\"packageName\":\"org.none\"}"));
+        // A refused launch must not start anything, so the queue is still empty here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("success true", dart.call(launcher, "launchApp", "{\"packageName\":\"org.game\"}"));
         // The launch is read from the application's shadow, not the activity's, and the intent
         // must carry FLAG_ACTIVITY_NEW_TASK.
@@ -83,6 +86,8 @@
         assertEquals(main, started.getComponent());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals("error INVALID_ARGUMENT packageName is required", dart.call(launcher, "launchApp", "{}"));
+        // The missing package name is rejected without starting anything either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     // Uppercase hex of a SHA-256 digest, two characters per byte, 64 characters in all.
@@ -165,14 +170,22 @@
         // MethodCallAdapter's method-call role reaches the same handler.
         Object[] answer = new Object[1];
         // Called directly with a map argument and a Result that records the outcome; success here
-        // yields the Boolean true itself, not the text form DartSide reports.
-        new MethodCallAdapter(dart.activity.get(), 0).onMethodCall(
-                new MethodCall("openLogDirectory", Map.of("path", "/storage/emulated/0/Download")),
-                new io.flutter.plugin.common.MethodChannel.Result() {
-                    public void success(Object result) { answer[0] = result; }
-                    public void error(String code, String message, Object details) { answer[0] = code; }
-                    public void notImplemented() { answer[0] = "notImplemented"; }
-                });
+        // yields the Boolean true or false itself, not the text form DartSide reports.
+        io.flutter.plugin.common.MethodChannel.Result recorder = new io.flutter.plugin.common.MethodChannel.Result() {
+            public void success(Object result) { answer[0] = result; }
+            public void error(String code, String message, Object details) { answer[0] = code; }
+            public void notImplemented() { answer[0] = "notImplemented"; }
+        };
+        MethodCallAdapter adapter = new MethodCallAdapter(dart.activity.get(), 0);
+        adapter.onMethodCall(new MethodCall("openLogDirectory", Map.of("path", "/storage/emulated/0/Download")), recorder);
         assertEquals(Boolean.TRUE, answer[0]);
+        // The true answer must come with the same document-folder launch the channel makes.
+        Intent adapted = shadowOf(dart.activity.get()).getNextStartedActivity();
+        assertEquals("content://com.android.externalstorage.documents/document/" + android.net.Uri.encode("primary:Download"),
+                adapted.getData().toString());
+        // A missing path through the adapter answers false and starts nothing.
+        adapter.onMethodCall(new MethodCall("openLogDirectory", Map.of()), recorder);
+        assertEquals(Boolean.FALSE, answer[0]);
+        assertNull(shadowOf(dart.activity.get()).getNextStartedActivity());
     }
 }
